Device screens can only take the white look if they ask for it before they are created. A screen that learns later that it needs white toolbar content, for example once a dark header has loaded, ends up only partly restyled. Let a screen turn the white look on at any point in its life, with toolbar, back arrow, menu and status bar all matching. Screens that choose it up front must look as they do now.

The white look hangs on the whiteTheme flag, and the flag is only consulted at fixed moments. onCreate checks it once and, if it is true, makes the toolbar transparent and colours the title and close text white. onPostCreate checks it once more and returns early when it is false. The field comment lists setHomeIndicator and getColorOrDefault as the other readers. Nothing reacts when the flag changes afterwards, so a subclass that flips it late gets white only from whichever hook happens to run next.

Take a screen that starts with whiteTheme false and sets it to true after a header image arrives. Today the toolbar block in onCreate has been skipped, onPostCreate has already returned, and the title keeps its default colour. With enableWhiteTheme the same screen gets a transparent toolbar, white title and close text, a refreshed back arrow, a rebuilt menu and light status bar icons in one call. A screen that has whiteTheme true before onCreate still runs the same toolbar statements in the same order, now through styleWhiteToolbar, and its onPostCreate is unchanged.

I could ask subclasses to assign the field and then call recreate(), but that throws away loaded state and flashes the screen just to change colours. Turning the field into a two-way setter is also tempting, yet going back means restoring the toolbar background, text colours and margin that the parent chose, and this class does not keep them. A one-way switch covers the need, and its comment says so. The field stays protected and assignable, so DeviceTvMainActivity, which extends this class and supplies its title through getTitleResId, needs no change.

Timing needs care. If the call comes before the base onCreate, toolbar is probably still null, so the method only records the flag and leaves the styling to the lifecycle hooks. If a subclass calls it in its own onCreate after super.onCreate, the status bar work runs at once and again in onPostCreate, which is harmless as long as resetToolbarFocus assigns the toolbar margin and does not accumulate it. Once the screen is laid out, changing a margin in the layout params does not trigger a new pass by itself, hence the explicit requestLayout. Invalidating the options menu matters only if menu items take their colour from getColorOrDefault, which is probably the case but still has to be checked in the parent; if not, the cost is one extra menu build.

The class comment and the field comment both say the flag must be set before creation, so each needs a pointer to the late route. A test should pin three cases: enabling after creation turns the title white and moves the toolbar, enabling before super.onCreate does not crash and ends in the same look, and calling it twice leaves the toolbar margin equal to that after one call.

@@ -4,7 +4,7 @@
  * transparent with light icons, and the toolbar is pushed down by the status bar height. When it
  * is false, each hook defers to the parent. onCreate styles the toolbar and sets the subclass
  * title, and onPostCreate then applies the status bar changes, so whiteTheme must hold its value
- * before onCreate runs.
+ * before onCreate runs. A screen that is already created switches over with enableWhiteTheme.
  */
 package com.main.partner.device.activity;
 
@@ -23,7 +23,7 @@
 
     /**
      * Read by onCreate, onPostCreate, setHomeIndicator and getColorOrDefault, so it has to be set
-     * before the base lifecycle calls reach them.
+     * before the base lifecycle calls reach them. Later on, call enableWhiteTheme instead.
      */
     protected boolean whiteTheme;
 
@@ -32,12 +32,7 @@
         super.onCreate(savedInstanceState);
 
         if (whiteTheme) {
-            toolbar.setBackgroundColor(Color.TRANSPARENT);
-            toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
-            // The close view can be absent from a layout, so it is checked before it is styled.
-            if (toolbarClose != null) {
-                toolbarClose.setTextColor(ContextCompat.getColor(this, R.color.white));
-            }
+            styleWhiteToolbar();
         }
 
         int titleRes = getTitleResId();
@@ -77,6 +72,35 @@
         StatusBarHelper.setDarkText(getWindow(), false);
     }
 
+    /**
+     * Turns the white theme on, also for a screen that is already created. Before the base onCreate
+     * it only sets the flag. There is no way back to the default look.
+     */
+    protected void enableWhiteTheme() {
+        whiteTheme = true;
+        // Without a toolbar yet, onCreate and onPostCreate do the styling.
+        if (toolbar == null) {
+            return;
+        }
+        styleWhiteToolbar();
+        setHomeIndicator();
+        // Menu items may take their colour from getColorOrDefault, so have them built again.
+        invalidateOptionsMenu();
+        resetToolbarFocus();
+        // The new top margin only shows after another layout pass.
+        toolbar.requestLayout();
+        StatusBarHelper.setDarkText(getWindow(), false);
+    }
+
+    private void styleWhiteToolbar() {
+        toolbar.setBackgroundColor(Color.TRANSPARENT);
+        toolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The close view can be absent from a layout, so it is checked before it is styled.
+        if (toolbarClose != null) {
+            toolbarClose.setTextColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
     @TargetApi(21)
     private void resetToolbarFocus() {
         setStatusBarTintEnabled(false);
